When an account is logged out again for a different reason, the earlier logout notification stays next to the new one, and tapping can pass the old reason to the login screen. Only the latest logout should be shown, and tapping it should pass its reason.

The notification id is `logoutReason.code`, so `notify` replaces an earlier notification only when the code is the same. A logout for another reason adds a second notification, and the user then sees two explanations, one of them outdated. The tap target has a related problem. `PendingIntent.getActivity` is always called with request code 0 and an intent for `LoginActivity`, and Android ignores extras when it compares pending intents. With only `FLAG_IMMUTABLE`, the call returns the existing pending intent, which still holds the first `EXTRA_LOGOUT_REASON_NOTIFICATION`.

Suppose reason A has code 1 and reason B has code 2, and A's notification is still showing when B's logout runs. Today ids 1 and 2 are both displayed, and tapping either one delivers A. With the change, id 1 is cancelled, id 2 is posted, and tapping it delivers B. If A simply happens twice, id 1 is replaced as it is now.

One fixed notification id would also leave a single entry, but it would change the ids in use, and other code may depend on them, which I would have to check. I prefer to keep `logoutReason.code` and cancel the codes of the other `LogoutReason` values just before posting. For the extra, `FLAG_UPDATE_CURRENT` is enough. Using the code as request code would keep a separate pending intent per reason, which has no use once only one notification remains. The pending intent stays immutable, because that flag does not stop the app that created it from updating its extras.

Cancelling an id that has no notification does nothing, so a first logout needs no special case. Two reasons could share a code, so I compare codes rather than reasons and leave that case to `notify`. `CallLogoutManager` and `MailboxSettingsManager` construct the notifier with three arguments, and that keeps working. A test should run two notifiers with different codes, then check that only the second notification remains and that its intent carries the second reason. It should also check that repeating one reason leaves one notification.

@@ -48,7 +48,10 @@
         // The reason goes with the intent, so the login screen can receive it when the
         // notification is tapped.
         loginIntent.putExtra("EXTRA_LOGOUT_REASON_NOTIFICATION", logoutReason)
-        val pendingIntent = PendingIntent.getActivity(context, 0, loginIntent, PendingIntent.FLAG_IMMUTABLE)
+        // Extras do not tell pending intents apart, so update one left by an earlier logout;
+        // otherwise the login screen would receive that logout's reason.
+        val pendingIntent = PendingIntent.getActivity(context, 0, loginIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val builder = NotificationCompat.Builder(context, "logout_channel")
         builder.setSmallIcon(R.drawable.in_app_logo)
@@ -65,8 +68,20 @@
 
         val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Only the latest logout matters to the user, so clear what other reasons left behind.
+        cancelOtherLogoutNotifications(notificationManager)
         // The reason's code is the notification id, so a second logout for the same reason
         // replaces this notification rather than adding another.
         notificationManager.notify(logoutReason.code, notification)
     }
+
+    // Cancels any notification still showing for a logout reason with a different code.
+    private fun cancelOtherLogoutNotifications(notificationManager: NotificationManager) {
+        for (reason in LogoutReason.values()) {
+            // A notification with the same code is replaced by notify() itself.
+            if (reason.code != logoutReason.code) {
+                notificationManager.cancel(reason.code)
+            }
+        }
+    }
 }
